The adapter builds the "您已报名N人" and "携带狗狗N只" labels with two near-identical blocks. Each hardcodes 4 as the start of the pink span and repeats the colour and span flags. The 4 only holds because both prefixes happen to be four characters long, and the comments have to explain that. If either prefix is reworded, the highlight lands on the wrong characters without any warning. I want one place that builds a "prefix + count + suffix" label with the count in pink, with the bounds taken from the actual text. The two labels must look exactly as they do today.

Today `getView` builds two `SpannableString`s by hand. The first concatenates "您已报名", `item.peopleCount` and "人". It then sets a `ForegroundColorSpan` using `UIUtils.getColor(R.color.pink)` from index 4 to `4 + String.valueOf(item.peopleCount).length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second does the same with "携带狗狗", `item.dogCount` and "只". The only differences between the two blocks are the three pieces of text and the target view.

The weak spot is the literal 4. It is not derived from anything. It is a fact about the prefix strings, restated in each `setSpan` call and explained in two comments. Changing the wording of either prefix, for example adding a character, would quietly move the pink highlight off the digits. Nothing would fail; the label would just look wrong. The duplication also means any change to how the number is styled has to be made twice.

I want a small private method in the adapter that takes a prefix, the count already rendered as a string, and a suffix, and returns the finished `SpannableString`. The start index becomes `prefix.length()`. The end becomes start plus the count string's length. The colour lookup and the span flag live only there. I will also pull the four literals into private constants beside the existing `activity` field. That way the wording for each label sits in one visible spot, separate from the binding code.

I considered keeping the two blocks and replacing the 4 with `"您已报名".length()`. That removes the magic number but doubles the repeated literals and leaves all the duplication in place, so it solves only half the problem. Making the method generic over the colour or flags is not needed either. Both call sites use pink and `SPAN_EXCLUSIVE_EXCLUSIVE`, and adding parameters nobody varies would only add noise.

The count parameter is a `String`, and the call sites pass `String.valueOf(item.peopleCount)` and `String.valueOf(item.dogCount)`. Java string concatenation already converts its operand with `String.valueOf`. So the text `prefix + count + suffix` is character for character what `"您已报名" + item.peopleCount + "人"` produces today, whatever the field's declared type is. The end index also matches, since the old code measured `String.valueOf(...)` too. Converting once at the call site means the text and the measured length can never disagree.

Two examples. With a `peopleCount` of 12, the current code yields "您已报名12人" with pink on indices 4 to 6. The new method computes start as the length of "您已报名", which is 4, and end as 4 plus the length of "12", which is 6. The result is the same text and the same range. With a `dogCount` of 3, both versions give "携带狗狗3只" with pink on index 4 up to 5. A count of 0 behaves the same: one pink digit.

The comments about the prefixes being four characters long stop being relevant, because nothing depends on that any more, so they go. The note about `SPAN_EXCLUSIVE_EXCLUSIVE` still explains a real choice, so it moves with the `setSpan` call into the new method. The status icon chain, the other `setText` calls and the view lookups stay untouched. So do the layout, the view ids and the public constructor, which other classes probably use. The adapter's public surface does not change.

A test, most likely a Robolectric-style one, should pin down the built text and the span bounds for a multi-digit count and a single-digit count on both labels. It should also check that exactly one `ForegroundColorSpan` is attached and that it covers only the digits. If a prefix constant is later reworded, that test still passes, because the bounds follow the text. That is the point of the change.

@@ -29,6 +29,13 @@
 
 	private BaseActivity activity;
 
+	/** 报名人数文案 */
+	private static final String PERSON_PREFIX = "您已报名";
+	private static final String PERSON_SUFFIX = "人";
+	/** 携带狗狗数量文案 */
+	private static final String DOG_PREFIX = "携带狗狗";
+	private static final String DOG_SUFFIX = "只";
+
 	public MyCollectGoodsAdapter(BaseActivity context) {
 		super(context);
 		activity = context;
@@ -53,18 +60,8 @@
 		tvAddress.setText(item.activityAddress);
 		tvFree.setText(item.activityFreeString);
 
-		// The prefix 您已报名 is four characters long, so the colored span starts at index 4 and runs
-		// over the digits of the count; a peopleCount of 12 gives the range 4 to 6.
-		SpannableString baoming = new SpannableString("您已报名" + item.peopleCount + "人");
-		// SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of the number uncolored.
-		baoming.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.pink)), 4, 4 + String.valueOf(item.peopleCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvPersonNum.setText(baoming);
-
-		// 携带狗狗 is also four characters long, so the same start index of 4 works; a dogCount of 3
-		// colors only index 4.
-		SpannableString dogNum = new SpannableString("携带狗狗" + item.dogCount + "只");
-		dogNum.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.pink)), 4, 4 + String.valueOf(item.dogCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvDogNum.setText(dogNum);
+		tvPersonNum.setText(buildPinkCount(PERSON_PREFIX, String.valueOf(item.peopleCount), PERSON_SUFFIX));
+		tvDogNum.setText(buildPinkCount(DOG_PREFIX, String.valueOf(item.dogCount), DOG_SUFFIX));
 
 		// Status 1, 2 and 3 each pick their own icon drawable.
 		if (item.activityStatus == 1) {//未开始
@@ -77,4 +74,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接 前缀+数量+后缀，并把数量部分标成粉色；
+	 * 粉色区间从前缀长度开始，覆盖数量的全部字符
+	 */
+	private SpannableString buildPinkCount(String prefix, String count, String suffix) {
+		SpannableString text = new SpannableString(prefix + count + suffix);
+		int start = prefix.length();
+		// SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of the number uncolored.
+		text.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.pink)), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
